The upload tests spell out by hand, in three places, how the stub server names the folder for an upload run: session folder names joined with a comma under the received folder. Listing that folder also works differently in each test. If the folder is missing, uploadsSessions crashes with a NullPointerException instead of failing its assertion. The naming rule and the listing should live in one place, and a missing run should show up as a plain assertion failure.

The stub server stores each upload body inside a folder named after the StreamName header. For a run covering several sessions, that header is the session folder names joined with commas. uploadsSessions builds this as `first.getName() + "," + second.getName()`. uploadRules builds it twice: once with a single name in the `assertTrue(new File(received, current.getName()).exists())` check, and once as `current.getName() + "," + refused.getName()` in the final assertion. The listing differs too. uploadsSessions calls `list()`, sorts the result and compares it. uploadRules compares the raw `list()` result unsorted. If the naming rule changes, or a new test covers three sessions, every spot has to be edited by hand in the same way.

Both listing paths also handle a missing folder badly. In uploadsSessions, `stored.list()` returns null when nothing was stored, and `Arrays.sort(names)` then throws a NullPointerException. The failure looks like a test bug rather than a missing upload. In uploadRules, `assertArrayEquals` gets a null actual array and reports only that it was null.

I want two small helpers next to `upload`. One builds the run folder from any number of session folders, joining their names with commas in the order given. The other lists that folder, treats a null listing as an empty array, and sorts the names. I could have tested the helper against a hand-built string, but the point is that the rule exists once. Inlining `String.join` at each call site would still repeat the `received` parent and the listing logic. Sorting in uploadRules is safe: `File.list` has no defined order, and the expected array there has one element. The checks stay as strict as before. Each one still compares the exact set of stored names or requires the folder to exist.

The single-session case has to keep working. For `current` alone, the join yields just the folder name with no comma. That matches the old `new File(received, current.getName())`, so the existence check behaves the same. The body read in uploadsSessions still uses the folder object, so that test keeps a local for it, and the `received.list().length` counts stay as they are.

As an example, take sessions started at 5000 and 6000. Today the test builds `received/5000,6000` by string concatenation. The helper yields the same path, and the sorted listing is still `uploadSessionV2-0`, `uploadVideo-1`, `uploadVideo-2`. If the server had stored nothing for that run, the present code throws a NullPointerException at the sort. The new code gets an empty array, and `assertArrayEquals` fails with a length mismatch against the three expected names. That is the clean failure I am after.

@@ -70,6 +70,29 @@
         new SessionUploadTask(ServiceLocator.getContext()).uploadPendingData(last.getPath(), false);
     }
 
+    // The folder the server stores one run in: the session folder names joined with commas, in
+    // the order given. A single session gives just its own name.
+    private File runFolder(File... sessions) {
+        StringBuilder name = new StringBuilder();
+        for (File session : sessions) {
+            if (name.length() > 0) {
+                name.append(',');
+            }
+            name.append(session.getName());
+        }
+        return new File(received, name.toString());
+    }
+
+    // The sorted names stored for one run, or none when the run folder was never written.
+    private String[] runFiles(File... sessions) {
+        String[] names = runFolder(sessions).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void uploadsSessions() throws Exception {
         long now = System.currentTimeMillis();
@@ -79,10 +102,8 @@
         // Both sessions go out under one StreamName joining the folder names with a comma, for
         // example "1000,2000". The stored names are one session body, index 0, then two video
         // uploads, indexes 1 and 2.
-        File stored = new File(received, first.getName() + "," + second.getName());
-        String[] names = stored.list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[]{"uploadSessionV2-0", "uploadVideo-1", "uploadVideo-2"}, names);
+        File stored = runFolder(first, second);
+        assertArrayEquals(new String[]{"uploadSessionV2-0", "uploadVideo-1", "uploadVideo-2"}, runFiles(first, second));
         // The one session body carries both activity events, and both folders must be empty after
         // the upload.
         assertEquals(TestHost.count(new String(Files.readAllBytes(new File(stored, "uploadSessionV2-0").toPath())), "\"activity\""), 2);
@@ -120,7 +141,7 @@
         assertEquals(0, received.list().length);
         UploadGate.setUploadAllowed(true);
         upload(current);
-        assertTrue(new File(received, current.getName()).exists());
+        assertTrue(runFolder(current).exists());
 
         // Here the server answers canUploadVideo false, and refused starts 1000 ms after now. The
         // run covering current and refused must store only its session body.
@@ -128,6 +149,6 @@
         File refused = session(System.currentTimeMillis() + 1000);
         upload(refused);
         assertArrayEquals("a video refusal ends the run", new String[]{"uploadSessionV2-0"},
-                new File(received, current.getName() + "," + refused.getName()).list());
+                runFiles(current, refused));
     }
 }
